When a playlist update arrives for an id that is not in the current playlist list, the update is silently lost. The unchanged list is still saved in the background, and an update time is recorded for an id that appears in no playlist. When the list holds two entries with the same id, both are overwritten with the same playlist, so the duplicate survives every update.

After an update, the list should contain that playlist exactly once. An existing entry should keep its position. A playlist that is not yet present should be added at the end. The saved list and the recorded times should then always match what is stored.

The playlist branch of invoke is the default case of the kind switch. It reads the current list from playlistState and builds a fresh ArrayList of the same size from it. It then walks the old list, adding either the updated playlist or the original element depending on whether the ids are equal under Intrinsics.areEqual. The resulting list is written back into playlistState and handed to a PlaylistSaveTask on the background dispatcher. Finally the id is stamped with System.currentTimeMillis() in the lastPlayed map. The comment inside the loop already states the two shortcomings plainly: every element with an equal id is replaced, duplicates included, and when nothing matches, the new list is a plain copy of the old one.

The second shortcoming causes real inconsistency. Suppose the list holds A with id a and B with id b, and an update arrives for a playlist C with id c. Today the loop produces [A, B]. That copy replaces the state and gets saved even though nothing changed, and then lastPlayed gains an entry c mapped to the current time. So the saved playlists and the timestamps disagree: there is an update time for a playlist the user never sees. The edit the caller asked for is simply gone.

The first shortcoming means a list that somehow picked up two entries with id a, say [A1, B, A2], becomes [U, B, U] after an update U for a. The same object now sits twice in the list. Anything keyed by id, such as the lastPlayed map, which by construction has one value per key, can only ever describe one of them. The duplicate never heals, because every later update rewrites both copies again.

What I want is an insert-or-replace with one entry per id. The first element whose id matches keeps its position and is replaced by the updated playlist. Any later element with the same id is dropped. If no element matches, the updated playlist is appended at the end. With that rule, [A, B] plus C gives [A, B, C], and [A1, B, A2] plus U gives [U, B].

I considered a narrower fix: when nothing matches, skip the save and the timestamp and return early. That would remove the inconsistency, but it would still discard the caller's playlist. An update that names an unknown id is most plausibly a playlist that the list has not caught up with yet, so keeping it is the more useful reading. The branch is also the only place that writes both states, so adding the playlist here keeps them aligned without a second code path.

For the duplicates, I keep the first match rather than the last because the first position is the one the user most likely sees. I also do not want an update to move a playlist around. Dropping later matches rather than leaving them as stale originals means the list converges to one entry per id after a single update.

I am moving the merge out of invoke into a small package-private static method, mergePlaylist, which takes the old list and the updated playlist and returns the new ArrayList. The loop now has three outcomes instead of one ternary, and the append after the loop needs a flag. Keeping that in its own method leaves invoke reading as "merge, store, save, stamp". It also lets a test exercise the merge with plain lists, without constructing states, a coroutine scope or a context. The method keeps the existing style: a raw ArrayList sized with n_2.e0(old) as before, an explicit Iterator, and Intrinsics.areEqual for the id comparison. It therefore still treats two null ids as equal, as the current comment promises.

The guarantees that the surrounding code relies on stay intact. The old list is only read, never modified. The returned list is a new object, so the value written back into playlistState still differs from the one read. The same instance that goes into playlistState still goes to PlaylistSaveTask. I keep the comment about building a new list next to the call and reword it so it no longer mentions the element-by-element replacement. The loop comment about duplicates and the plain-copy case moves into the helper's doc and is corrected to the new rule. The class comment says kind 1 "replaces a playlist", which becomes "replaces or adds". I also give playlistState a short doc like the ones owner and context already have, since the branch now promises something about its contents.

The timestamp part needs no change. It still stamps id, and after the merge that id is guaranteed to belong to exactly one element of the stored list. The singletonMap case for an empty map and the LinkedHashMap copy for a non-empty one behave exactly as before.

Edge cases I want to be sure of:
- With an empty old list, the loop does nothing, placed stays false, and the result is a one-element list holding the update. This is the natural "first playlist" case, and today it would have saved an empty list.
- With a null id on the update, areEqual matches the first element whose id is also null, replaces it and drops later null-id elements. If none has a null id, the update is appended. That mirrors the existing null handling instead of inventing new rules.
- If the old list already contains the very same Playlist instance, it is simply replaced by itself.
- The initial capacity comes from the old list, so an append may grow the ArrayList once, which is harmless.

Kind 0 is untouched. The seek handler in the now-playing panel builds this class through the four-state constructor. Its path still casts owner, context and lastPlayed the same way and still sets the flag first, so that caller sees no difference. The kind 1 constructor signature does not change either.

A test should pin down each outcome of mergePlaylist: replacement in place, with [A, B] updated by A' giving [A', B]; appending, with [A, B] plus C giving [A, B, C]; collapsing duplicates, with [A1, B, A2] plus U giving [U, B] and U at index 0; null ids matching each other; and the old list being left equal to its original contents afterwards. A separate check on invoke can assert that the list stored in playlistState contains the updated playlist and that lastPlayed gains its id, which together show the two states now agree.

@@ -26,8 +26,9 @@
 
 import p7.n_2;
 
-// Kind 0 applies a float value to the bound states; kind 1 replaces a playlist,
-// saves the new list in the background and records the update time for its id.
+// Kind 0 applies a float value to the bound states; kind 1 replaces or adds a playlist so that
+// its id appears exactly once, saves the new list in the background and records the update time
+// for its id.
 public final class PlaylistActions implements Function1 {
 
     /**
@@ -35,6 +36,10 @@
      * the wrong kind throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Holds the list of playlists for kind 1, which an update leaves with exactly one entry for the
+     * updated id, or the flag that kind 0 sets first.
+     */
     public final r0.x0_2 playlistState;
     /**
      * Holds the Android Context for kind 1 or the r0.d1_2 duration state for kind 0.
@@ -82,16 +87,9 @@
                 String id = updated.id;
                 List old = (List) playlistState.getValue();
                 // Builds a new list instead of editing the old one, so the value written back into
-                // the state is a different object and the old list is left as it was.
-                ArrayList updatedList = new ArrayList(n_2.e0(old));
-                Iterator it = old.iterator();
-                while (it.hasNext()) {
-                    Playlist p = (Playlist) it.next();
-                    // Every element with an equal id is replaced, duplicates included, and
-                    // areEqual treats two null ids as equal. If nothing matches, the new list is a
-                    // plain copy of the old one.
-                    updatedList.add(Intrinsics.areEqual(p.id, id) ? updated : p);
-                }
+                // the state is a different object and the old list is left as it was. The updated
+                // playlist ends up in it exactly once, in place of the first match or at the end.
+                ArrayList updatedList = mergePlaylist(old, updated);
                 playlistState.setValue(updatedList);
                 CoroutineScope coroutineScope = (CoroutineScope) owner;
                 // The save task receives the same list instance that was just stored in
@@ -119,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Returns a new list in which exactly one element carries the id of updated. The first
+     * element with that id is replaced in place and every later element with the same id is
+     * left out; areEqual treats two null ids as equal. When no element matches, updated is
+     * appended at the end. The old list is only read, never modified.
+     */
+    static ArrayList mergePlaylist(List old, Playlist updated) {
+        String id = updated.id;
+        ArrayList merged = new ArrayList(n_2.e0(old));
+        boolean placed = false;
+        Iterator it = old.iterator();
+        while (it.hasNext()) {
+            Playlist p = (Playlist) it.next();
+            if (!Intrinsics.areEqual(p.id, id)) {
+                merged.add(p);
+            } else if (!placed) {
+                // The first match keeps its position, so the order of the list does not change.
+                merged.add(updated);
+                placed = true;
+            }
+            // Later matches are duplicates of the same id and are dropped.
+        }
+        if (!placed) {
+            // A playlist that is not in the list yet is added, so the saved list and the
+            // recorded update time always refer to a playlist that is really present.
+            merged.add(updated);
+        }
+        return merged;
+    }
 }
